Restoring a large audio backup shows no progress between the start of extraction and its end. The listener hears once that processing has begun and then nothing until the task finishes, fails or is cancelled. For archives holding many or large tracks, that can be a long silence, and the UI cannot show a progress bar or tell a slow restore from a stuck one. Listeners should be able to receive an optional percentage on the UI thread as the archive is read, reaching 100 once every entry is extracted. Existing listeners must keep working unchanged.

Today the task talks to its listener at only a few moments. onRestoreStart fires from onPreExecute and onProcess fires once at the top of doInBackground. After that comes exactly one of onFinish, onRestoreError or onCancel. Everything between, which is opening the archive, walking every ZipEntry and copying each one through the 1024-byte buffer, happens without any report. The class is already declared as AsyncTask<String, Integer, String>, so the Integer progress channel exists but nothing ever calls publishProgress and onProgressUpdate is not overridden. That unused type parameter shows the gap plainly.

The first question is what to measure. The obvious candidates in this code are the entry count and the entry sizes. A ZipInputStream reads the archive sequentially and has no idea how many entries remain, so a count gives no denominator without a second pass over the file. ZipEntry.getSize() looks tempting, but for entries written with a data descriptor it returns -1 until the entry has been fully read, so any percentage built on it would be wrong for exactly the archives that are streamed. The one number that is always known up front is the size of the archive on disk, zipFile.length(). If I count how many bytes have been pulled out of the FileInputStream, the ratio of the two tracks real work done on the compressed data, whatever the entries declare.

To count those bytes I wrap the FileInputStream in a small FilterInputStream subclass. It overrides read(), read(byte[], int, int) and skip() and adds whatever each call returns, ignoring -1 and non-positive results. FilterInputStream.read(byte[]) already forwards to the three-argument form, so it needs no override of its own. The counter sits below the BufferedInputStream, so it runs ahead of what the inflater has consumed by at most one buffer fill. For a progress bar on archives of megabytes that lead is harmless, and counting there keeps the wrapper out of the zip decoding entirely.

The next question is how the percentage reaches the listener. Adding a method to RestoreListener would break every class in the app that implements it today, and a default method would depend on language and API-level support I would rather not assume for this Android code. Reusing onProcess is also wrong. It runs on the worker thread, and callers probably treat it as a one-time signal. So I add a separate nested interface, RestoreProgressListener, with a single onProgress(int percent). onProgressUpdate checks whether mListener is also an instance of it and casts only then. Listeners that do not implement it see exactly the callbacks they see now, and the constructor signature stays as it is.

Percentages are computed on the worker thread in a small reportProgress helper. It takes the counted bytes, multiplies by 100, divides by mTotalBytes and clamps to 100 with Math.min. It calls publishProgress only when the value is strictly greater than mLastPercent. That field starts at -1, so the first report, usually 0, still goes out. The guard matters because the copy loop runs once per 1024-byte chunk, and posting a message to the UI thread for every chunk would flood the main looper with identical values. With the guard there are at most 101 posts per restore. Both fields are touched only inside doInBackground, so they need no synchronisation.

The helper is called inside the inner copy loop, right after each fout.write(buffer, 0, count). That is where bytes are actually consumed, so progress moves smoothly even within a single large track. Directory entries and entries skipped by the canonical-path check do not trigger a report of their own. The bytes they consume are simply reflected in the next chunk written for a later entry.

There is one subtlety at the end. ZipInputStream stops once getNextEntry meets the central directory, so the counted bytes after the last entry are usually a little short of zipFile.length(), and the bar would stall at 98 or 99. After the while loop, still inside the try, I therefore publish 100 once if mLastPercent is below 100 and the task was not cancelled. The loop only ends by getNextEntry returning null or by the cancellation break, and an exception jumps straight to the catch. So this final 100 means every entry was extracted. It also covers a zero-length file, where reportProgress returns early because mTotalBytes is not positive.

Ordering against onPostExecute is fine. AsyncTask probably delivers progress and the result through the same main-thread handler, so a 100 posted before doInBackground returns arrives before onFinish or onRestoreError. If the deletion in onPostExecute then fails, the listener sees 100 followed by onRestoreError. That is accurate, because extraction did complete and only the cleanup failed, and I say so in the interface's Javadoc instead of promising that 100 always precedes onFinish.

On cancellation, the loop breaks after the current entry as it does now, and the final 100 is skipped by the isCancelled() test. AsyncTask's publishProgress is probably a no-op once the task is cancelled anyway, so no stray percentages should reach the listener after cancel() returns true. The existing comment about cancellation being checked only after a whole entry stays true, and I leave that behaviour alone because making cancellation finer-grained is a separate concern.

Opening the archive changes only in shape. mTotalBytes is read from zipFile.length() before the try. The counting wrapper is built around the FileInputStream, and the ZipInputStream wraps a BufferedInputStream around it as before. The counter local is declared next to zis. Because the catch returns, the compiler sees both as definitely assigned in the extraction block. If opening fails, the same e.toString() result is returned and no progress is published.

Here is a concrete case. Take a 10,000,000-byte archive. Under the current code the listener gets onRestoreStart, then onProcess, then silence until onFinish. Under the new code the first BufferedInputStream fill pulls 8192 bytes, and the first write after it yields 8192 × 100 / 10,000,000 = 0, which is published because 0 > -1. Halfway through, at 5,000,000 counted bytes, the value is 50. The last entry might leave the counter at, say, 9,950,000, which gives 99, and the post-loop step then publishes 100. For a tiny 4000-byte archive, the first fill reads all 4000 bytes, so the first write already reports 100 and the post-loop step sends nothing more.

Beyond the new interface, imports for FilterInputStream and InputStream are needed. The header comment that lists which callbacks run where gets a sentence about the optional progress callback, so it stays complete. The error result strings, the archive deletion rule and the behaviour of onCancelled do not change.

A test should pin down several things. A listener that implements only RestoreListener receives the same sequence as today. A progress-aware listener sees a non-decreasing sequence that ends at exactly 100 on a successful restore, with no repeated values. A cancelled task never reports 100. A corrupt archive that throws mid-extraction stops at some value below 100 and then receives onRestoreError. An empty but valid archive reaches 100 without any division by zero.

I also considered publishing progress from onProcess's position or counting bytes written to the target files instead. Written bytes would need the unreliable uncompressed sizes as a denominator, so reading against the archive length is the only measure that is both cheap and always defined here.

@@ -2,6 +2,8 @@
  * Unpacks a zip archive into a target directory on a background thread and reports to a
  * RestoreListener. onRestoreStart runs on the UI thread and onProcess on the worker thread. Then
  * comes onFinish or onRestoreError after the work ends, or onCancel if the task was cancelled.
+ * A listener that also implements RestoreProgressListener receives onProgress on the UI thread
+ * while the archive is being read.
  */
 package epic.backup.restore.audio.engines;
 
@@ -13,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +38,16 @@
         void onCancel();
     }
 
+    /**
+     * Optional companion to RestoreListener. When the listener passed to the constructor also
+     * implements this interface, it receives the share of the archive read so far, from 0 to
+     * 100, on the UI thread. Values never decrease and reach 100 once every entry has been
+     * extracted, before onFinish or, if deleting the archive fails, onRestoreError.
+     */
+    public interface RestoreProgressListener {
+        void onProgress(int percent);
+    }
+
     private RestoreListener mListener;
 
     private Context mContext;
@@ -57,16 +71,77 @@
 
     private final int BUFFER = 1024;
 
+    // Size of the archive on disk, the basis for progress percentages.
+    private long mTotalBytes;
+
+    // Last percentage handed to publishProgress, so each value is reported once.
+    private int mLastPercent = -1;
+
+    /**
+     * Counts the bytes taken from the archive file, which lets progress follow the compressed
+     * data even when entries do not declare their uncompressed size.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long mCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                mCount++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                mCount += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            mCount += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return mCount;
+        }
+    }
+
+    private void reportProgress(long bytesRead) {
+        if (mTotalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, bytesRead * 100 / mTotalBytes);
+        if (percent > mLastPercent) {
+            mLastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
     @Override
     protected String doInBackground(String... ignored) {
         if (mListener != null) {
             mListener.onProcess();
         }
+        mTotalBytes = zipFile.length();
         ZipInputStream zis;
+        CountingInputStream counter;
         try {
             // If the archive cannot be opened, the method returns here, before the try whose
             // finally would close a stream that does not exist.
-            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+            counter = new CountingInputStream(new FileInputStream(zipFile));
+            zis = new ZipInputStream(new BufferedInputStream(counter));
         } catch (Exception e) {
             e.printStackTrace();
             return e.toString();
@@ -96,12 +171,19 @@
                     // so this loop copies exactly one entry.
                     while ((count = zis.read(buffer)) != -1) {
                         fout.write(buffer, 0, count);
+                        reportProgress(counter.getCount());
                     }
                 }
                 // Cancellation is checked only after a whole entry has been written.
                 if (isCancelled()) {
                     break;
                 }
+            }
+            // The central directory at the end of the archive is not read entry by entry, so
+            // a complete extraction is reported as 100 explicitly.
+            if (!isCancelled() && mLastPercent < 100) {
+                mLastPercent = 100;
+                publishProgress(100);
             }
         } catch (Throwable e) {
             return e.toString();
@@ -118,6 +200,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mListener instanceof RestoreProgressListener && values.length > 0) {
+            ((RestoreProgressListener) mListener).onProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // The archive is deleted only after a full extraction. onRestoreError signals an
